In the verification screen's view model, the reset-password and resend success callbacks each spell out the same live-data post twice, once per outcome, when only the result code differs. Simplify them so each outcome is easier to check, with no change to what the screen receives.

In both callbacks the response ends in a yes or no from isDone(), and the only thing that depends on it is which constant goes to the clicks live data. The code still writes a full if/else around two nearly identical setValue calls. A reader has to compare both branches to confirm that nothing else differs, and any change to how a result is posted has to be made twice in each callback.

I want each callback to post once, with a conditional expression choosing the code. That puts the success and failure constants side by side and makes it plain that exactly one result is sent. A shared helper taking the flag and two codes is the obvious alternative, but it would add a method to save a single expression in two places. The registration callback probably does more on success than post a code, so it would not fit such a helper cleanly, and I leave it as it is.

Order is what matters here. The reset response must still be stored in verifyCodeResetPassResponse before the code goes out, because the fragment reads that field, and the existing comment says so. In the resend callback hideLottieDialog() must still run before the post. notifyChange() stays after the post in both. The constants are probably plain ints, and the fragment observes Integer values, so the chosen code boxes just as it does today.

For a reset response whose isDone() is true, the present branches post RESET_PASS_SUCCESS and then call notifyChange(); the single call does the same. For a resend response whose isDone() is false, both forms post RESEND_CODE_FAILED and then notify. A test should pin both outcomes of each callback, check that only one result code is posted per response, and check that the reset response is already in its field when an observer receives the success code.

@@ -112,14 +112,9 @@
                     // Stored in the field before RESET_PASS_SUCCESS is posted, because the
                     // fragment reads the verify token from it when that code arrives.
                     verifyCodeResetPassResponse = (VerifyCodeResetPassResponse) response;
-                    if (verifyCodeResetPassResponse.isDone()) {
-//                    Move to reset password
-                        getClicksMutableLiveData().setValue(Constants.RESET_PASS_SUCCESS);
-
-                    } else {
-//                    show error
-                        getClicksMutableLiveData().setValue(Constants.RESET_PASS_FAILED);
-                    }
+//                    Move to reset password, or show error
+                    getClicksMutableLiveData().setValue(verifyCodeResetPassResponse.isDone()
+                            ? Constants.RESET_PASS_SUCCESS : Constants.RESET_PASS_FAILED);
                     notifyChange();
                 }
 
@@ -145,13 +140,9 @@
                     super.onRequestSuccess(response);
                     hideLottieDialog();
                     ResendCodeResponse resendCodeResponse = (ResendCodeResponse) response;
-                    if (resendCodeResponse.isDone()) {
-//                    code resent
-                        getClicksMutableLiveData().setValue(Constants.RESEND_CODE_SUCCESSFULLY);
-                    } else {
-//                    show error
-                        getClicksMutableLiveData().setValue(Constants.RESEND_CODE_FAILED);
-                    }
+//                    code resent, or show error
+                    getClicksMutableLiveData().setValue(resendCodeResponse.isDone()
+                            ? Constants.RESEND_CODE_SUCCESSFULLY : Constants.RESEND_CODE_FAILED);
                     notifyChange();
                 }
 
